The login-to-map test decides the hero is drawn at the centre of the view by comparing a single pixel: the view's centre pixel against the middle pixel of each stop-sheet frame. One pixel is weak evidence. A map tile or background that happens to share that colour passes the test without any hero on screen. A frame whose middle pixel is transparent can never be matched reliably. The test should only pass when a real piece of a hero frame appears around the view's centre. Otherwise it keeps the claim its comments make without proving it.

Today the first test opens the hero's stop sheet from the assets and decodes it. Inside waitFor it draws the renderer into a fresh ARGB_8888 bitmap through pixel() and reads the one pixel at the view's centre. It accepts the view as soon as that value equals hero.getPixel(frame * 64 + 32, 32) for any frame. The comment spells this out: a 256-pixel sheet is sampled at x = 32, 96, 160 and 224, all at y = 32.

The weakness is the size of the sample. With four frames there are four candidate colours. If the ground under the centre of the map happens to have the same ARGB value as one of them, the condition holds before the hero is drawn at all, or when it is drawn somewhere else. The opposite failure also exists. If a frame's middle pixel is transparent or partly transparent, the sheet value has an alpha below 255, while the view shows whatever lies behind the sprite. That frame can then only match by accident.

I want the test to compare a square patch around each frame's middle with the same square around the view's centre. Only pixels the sprite paints fully opaque are compared, since the others show the map through them. A frame counts as drawn only when every compared pixel is equal and there are enough of them that chance is ruled out. I pick a 16-pixel square and require at least 32 opaque pixels, which is one eighth of the 256 in the patch. A lone coincidental colour can no longer pass. A sprite with a mostly filled body still easily clears the bar.

One alternative is simply to sample more single points, such as the centre plus a few fixed offsets. That still depends on guessing where the sprite is opaque, and it keeps the transparent-pixel problem. Another is to compare the whole 64-pixel frame. That pulls in the sprite's transparent margins, where the view shows map tiles, and it needs the view to extend at least half a frame on both sides of the centre. A masked patch sits between the two, and its threshold says plainly how much evidence is required.

The patch comparison keeps the geometry the present code already assumes. The frame's middle at (frame * FRAME + FRAME / 2, FRAME / 2) lands on the view's (getWidth() / 2, getHeight() / 2). Offsets dx and dy from -8 up to 7 then move both points by the same amount. That holds if the renderer draws the sprite unscaled and centred on the hero. The exact pixel equality the test already relies on suggests it probably does, but I still have to check this against the renderer before trusting the new test.

On the sheet side the patch spans x from frame * 64 + 24 to frame * 64 + 39 and y from 24 to 39. That stays inside every 64-pixel frame, so no sheet read goes out of bounds. On the view side the view must be at least 16 pixels wide and high. For a smaller view I return false instead of reading outside the bitmap. That only means waitFor keeps polling, the same as a mismatch does now.

The present pixel() helper draws the whole view into a new bitmap for every pixel it returns. With a patch that would mean 256 full draws per poll. I replace it with snapshot(), which draws the view once per poll and returns the bitmap. It is created the same way, at the view's own width and height with ARGB_8888. The search over frames becomes heroFrameAt(sheet, view), which returns the index of the matching frame or -1, and patchMatches() does the masked comparison. Nothing outside this test class calls pixel(), since it is private, so its removal affects no one. The frame width, patch side and opaque minimum become named constants, so the explanation in the test's comment and the code read the same.

An example shows the difference. Take a 256-pixel sheet and a 480 by 800 renderer. The centre is (240, 400). Suppose the map is drawn but the hero is not yet, and the tile at the centre has the same colour as frame 2's middle pixel (160, 32). Under the present lines, pixel() returns that colour, the loop reaches frame 2, and waitFor succeeds. Under the new lines frame 2's patch is x 152 to 167, y 24 to 39 on the sheet, compared with x 232 to 247, y 392 to 407 on the view. The first opaque sprite pixel that differs from the uniform tile ends the match. No frame reaches 32 matching opaque pixels, so waitFor keeps waiting as it should.

In the second case the hero is drawn unscaled at the centre, showing frame 0. The sprite's opaque pixels in the patch all reappear in the view at the same offsets, and the transparent ones are skipped whatever the tile behind them shows. As long as frame 0 paints at least 32 opaque pixels in its middle 16 by 16 square, heroFrameAt returns 0 and the test goes on to the back key exactly as before.

The check still requires the exact centre pixel whenever the sprite paints it opaque, since that pixel sits inside the patch at offset (0, 0). So for frames whose middle pixel is opaque, the test is only tightened, never loosened. The rest of the test is untouched: the back key, waiting for isFinishing, and the empty error_message setting. So are the two bad-login tests and endsWith. Color.alpha is the one new platform call, so android.graphics.Color has to be imported.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.fenrivo.omega.R;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TowerGameActivityTest {
+
+	/** Stop-sheet frames are square, this many pixels on a side. */
+	private static final int FRAME = 64;
+	/** Side of the square around a frame's middle that is compared with the view's centre. */
+	private static final int PATCH = 16;
+	/** Fewest opaque sprite pixels a matching patch must hold, so a lone equal colour never passes. */
+	private static final int MIN_OPAQUE = 32;
 
 	private GameDriver driver;
 
@@ -55,18 +63,12 @@
 		Bitmap hero = BitmapFactory.decodeStream(in);
 		in.close();
 		final View renderer = driver.renderer();
-		// Stop-sheet frames are 64 pixels wide; the middle pixel of each, at x = frame * 64 + 32
-		// and y = 32, is compared with the view's centre pixel, so a 256-pixel sheet is sampled at
-		// x = 32, 96, 160 and 224.
-		waitFor(() -> {
-			int centre = pixel(renderer, renderer.getWidth() / 2, renderer.getHeight() / 2);
-			for (int frame = 0; frame < hero.getWidth() / 64; frame++) {
-				if (hero.getPixel(frame * 64 + 32, 32) == centre) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// Stop-sheet frames are FRAME pixels wide. A PATCH-pixel square around the middle of each,
+		// centred on x = frame * FRAME + FRAME / 2 and y = FRAME / 2, is compared with the same
+		// square around the view's centre: every opaque sprite pixel must match, and there must be
+		// at least MIN_OPAQUE of them, so a background colour that equals one sprite pixel is not
+		// taken for the hero.
+		waitFor(() -> heroFrameAt(hero, snapshot(renderer)) >= 0);
 
 		driver.back();
 		waitFor(game::isFinishing);
@@ -92,9 +94,45 @@
 		assertEquals(driver.context.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
-	private static int pixel(View view, int x, int y) {
+	/**
+	 * The index of the stop-sheet frame whose middle patch is drawn at the centre of the view, or
+	 * -1 when none is.
+	 */
+	private static int heroFrameAt(Bitmap sheet, Bitmap view) {
+		for (int frame = 0; frame < sheet.getWidth() / FRAME; frame++) {
+			if (patchMatches(sheet, frame * FRAME + FRAME / 2, FRAME / 2,
+					view, view.getWidth() / 2, view.getHeight() / 2)) {
+				return frame;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean patchMatches(Bitmap sheet, int sx, int sy, Bitmap view, int vx, int vy) {
+		if (view.getWidth() < PATCH || view.getHeight() < PATCH) {
+			return false;
+		}
+		int opaque = 0;
+		for (int dy = -PATCH / 2; dy < PATCH / 2; dy++) {
+			for (int dx = -PATCH / 2; dx < PATCH / 2; dx++) {
+				int expected = sheet.getPixel(sx + dx, sy + dy);
+				// Pixels the sprite leaves (partly) transparent show whatever is behind the hero,
+				// so only fully opaque ones are compared.
+				if (Color.alpha(expected) != 255) {
+					continue;
+				}
+				if (view.getPixel(vx + dx, vy + dy) != expected) {
+					return false;
+				}
+				opaque++;
+			}
+		}
+		return opaque >= MIN_OPAQUE;
+	}
+
+	private static Bitmap snapshot(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		return bitmap;
 	}
 }
